The height a card is lifted to while it is pressed and dragged is a fixed number of raw pixels. The pressed-card animations therefore lift it by very different amounts depending on the screen: on a dense screen the lift and its shadow are barely visible, and on a low-density screen they are much stronger. The lift should look the same on every display, like other elevations on the platform, which are specified in density-independent units. The timing, the scale steps and the return to zero on release should stay as they are.

Two builders raise a card's translationZ, and both aim at MAX_TRANSLATION_Z, which is 15.0f. getOrdinarySelectAnim animates from the view's current translationZ to that value. getZoomOutAnim does the same in its translationZ child, and getNormalSelectAnim uses that child for the grow phase of the press sequence. The comment on the constant calls it "translationZ in pixels", and the value goes straight into ObjectAnimator.ofFloat on the "translationZ" property. View.setTranslationZ takes pixels, so the card is lifted exactly 15 physical pixels wherever it runs.

That is the bug. Elevation is meant to be a density-independent quantity, and the shadow the platform draws for a given Z grows with the pixel value. With a fixed pixel count the visual lift shrinks as density rises. At density 1.0 the card rises 15 px, which is 15 dp. At density 3.0 it still rises 15 px, which is only 5 dp, a third of the intended height. At density 2.75 it is about 5.5 dp. The press feedback therefore looks weaker on high-density phones, and no single value can be tuned to look right everywhere.

The fix is to treat 15 as dp and convert it to pixels for the target view's display each time an animator is built. I will rename the constant to MAX_TRANSLATION_Z_DP so the unit is in its name. I will also add a small private helper that takes the target view and returns TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TRANSLATION_Z_DP, target.getResources().getDisplayMetrics()). Both builders already receive the target view, so they can ask it for its own metrics. That also covers a view shown on a secondary display with a different density.

I considered multiplying by getDisplayMetrics().density by hand. applyDimension does the same calculation for the dip unit and says what it means at the call site, so I prefer it. It needs an import of android.util.TypedValue, which is part of the platform, and it belongs between the graphics and view imports. I also considered a static pixel value cached once. A static cache cannot know which display a later view belongs to, and the conversion is a trivial multiply done once per press, so converting at build time costs nothing that matters.

With the new lines, on a 3.0-density screen getOrdinarySelectAnim builds an animator from the current Z, typically 0, to 45 px. getZoomOutAnim's translationZ child also goes to 45 px. On a 1.0-density screen both still go to 15 px, so the behaviour there is unchanged. At density 2.75 the target becomes 41.25 px, a fractional value, which translationZ accepts as a float without any rounding.

Everything else about the sequences stays as it is. In getNormalSelectAnim, only the scale children of the zoom-out set are rewritten to start from MIN_SCALE. The translationZ child keeps the start value it read at build time, and only its end value changes. The 150 ms shrink, 50 ms delay and 50 ms grow are untouched. getOrdinarySelectAnim keeps its 200 ms duration. The recover builders animate translationZ back to 0f, and 0 is 0 in any unit, so they need no change. They start from whatever getTranslationZ() reports, which will now be the converted pixel value.

Callers keep the same public signatures and the same return types. getOrdinarySelectAnim and getNormalSelectAnim still take only the item view. The only change a caller can observe is a different peak translationZ on screens whose density is not 1.0: larger on denser screens, smaller on less dense ones. That is the intended result. The private constant's rename touches nothing outside this class.

Several comments mention the constant by its old name or describe it as pixels, and they would become false. These are the constant's own doc, the timing comment in getNormalSelectAnim that says Z rises to MAX_TRANSLATION_Z, the lead comment in getOrdinarySelectAnim, and the lead comment in getZoomOutAnim. I will reword each to name the dp constant and say that it is converted for the view. The helper gets its own short doc explaining why the conversion exists.

For edge cases, the conversion reads resources from the view. A View always has resources from its context, so there is no new failure path. If a test runs with a mocked display density of 0, the target would become 0 and the lift would vanish. That is a fake environment, not a real one, and I will not guard for it. Negative densities do not occur.

A test should set up a view whose display metrics report density 3.0. It should build getOrdinarySelectAnim and check that the translationZ animator's final value is 45f. It should also run getNormalSelectAnim to its end and check that the view's translationZ is 45f while its scale ends at MAX_SCALE. A second case at density 1.0 should confirm the value stays at 15f, so existing behaviour at baseline density is pinned. The recover sets should still end at translationZ 0.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -65,10 +66,11 @@
     private static final float MAX_SCALE = 1.03f;
 
     /**
-     * translationZ in pixels that a selected card is raised to; every recover animation brings it
-     * back to 0.
-     */
-    private static final float MAX_TRANSLATION_Z = 15.0f;
+     * translationZ in density-independent pixels that a selected card is raised to; it is turned
+     * into pixels for the target view's display each time an animation is built. Every recover
+     * animation brings it back to 0.
+     */
+    private static final float MAX_TRANSLATION_Z_DP = 15.0f;
 
     /**
      * Stiffness and damping for the SpringInterpolator in getSingleCardGroupRecoverAnim; that
@@ -140,7 +142,7 @@
             }
         }
         // Timing: the 150 ms shrink, then a 50 ms pause, then a 50 ms grow to MAX_SCALE while Z
-        // rises to MAX_TRANSLATION_Z.
+        // rises to MAX_TRANSLATION_Z_DP converted to pixels for this view.
         zoomOutSet.setDuration(ZOOM_OUT_DURATION);
         zoomOutSet.setStartDelay(ZOOM_OUT_DURATION);
         AnimatorSet set = new AnimatorSet();
@@ -186,15 +188,25 @@
      * @return AnimatorSet 返回值的类型
      */
     public static AnimatorSet getOrdinarySelectAnim(final View target) {
-        // Only translationZ is raised to MAX_TRANSLATION_Z, over 200 ms; scale and corners stay as
-        // they are, and the background is not checked.
+        // Only translationZ is raised to MAX_TRANSLATION_Z_DP, converted to pixels for this view,
+        // over 200 ms; scale and corners stay as they are, and the background is not checked.
         ObjectAnimator translationZAnim = ObjectAnimator.ofFloat(target,
-                "translationZ", target.getTranslationZ(), MAX_TRANSLATION_Z);
+                "translationZ", target.getTranslationZ(), getMaxTranslationZ(target));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationZAnim);
         set.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
         return set;
+    }
+
+    /**
+     * Returns MAX_TRANSLATION_Z_DP in pixels for the display that target is shown on, since
+     * translationZ is set in pixels while the raised height is meant to look the same at every
+     * density.
+     */
+    private static float getMaxTranslationZ(View target) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TRANSLATION_Z_DP,
+                target.getResources().getDisplayMetrics());
     }
 
     /**
@@ -366,15 +378,15 @@
      * @return AnimatorSet 返回值的类型
      */
     public static AnimatorSet getZoomOutAnim(View target) {
-        // Grows both axes to MAX_SCALE and raises Z to MAX_TRANSLATION_Z from the values read now;
-        // the caller sets the duration.
+        // Grows both axes to MAX_SCALE and raises Z to MAX_TRANSLATION_Z_DP, converted to pixels
+        // for this view, from the values read now; the caller sets the duration.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target,
                 "scaleX", target.getScaleX(), MAX_SCALE);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target,
                 "scaleY", target.getScaleY(), MAX_SCALE);
 
         ObjectAnimator translationZAnim = ObjectAnimator.ofFloat(target,
-                "translationZ", target.getTranslationZ(), MAX_TRANSLATION_Z);
+                "translationZ", target.getTranslationZ(), getMaxTranslationZ(target));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim, translationZAnim);
